The page-callback test covers only a single presenter, activated once. Wizard pages can open further pages while one is still active, and the test never checks that a change is reported with the innermost page as the active presenter, nor that the outer page is reported again once the inner one closes. It also never checks that a direct call afterwards sees no presenter. Cover nested pages in the same style, so that a regression in how changes reach the wizard under stacked presenters is caught. Share the recording wizard between tests rather than copying it.

Today `pageChangesReachWizard` builds an anonymous `AbstractWizard` whose `onChange` appends the property name, the value and `Fn.activePresenter()` to a list. It sends one change through the shared `$JsCallbacks$.VM` with no presenter, then activates a single `Page` and sends one change through the raw entry point. That raw call passes the receiver and the value each wrapped in a one-element array, and `Page.toJava` unwraps them. The checks confirm that the page is what `onChange` sees, and that repeated `current()` calls under one presenter return the same callbacks object.

What is missing is any case with more than one presenter. The comment on the try-with-resources states that closing puts back the presenter that was active before, but nothing exercises that with a presenter that was actually active before. A wizard page that opens another page, and a change that arrives from either of them, is exactly the situation where the callbacks could end up bound to the wrong presenter. That would be a stale instance cached from the outer page, or the inner page leaking past its close. Neither mistake would fail the current test, because it only ever knows one page.

I want a new test with two `Page` instances, `outer` and `inner`. It activates `outer` and sends `name=first`. Then it activates `inner`, checks that `current()` now yields a callbacks object other than the one obtained under `outer`, and sends `name=second`. After closing `inner` it sends `package=third` while only `outer` is active. The recorded list must then be exactly `name, first, outer, name, second, inner, package, third, outer`. Once both pages are closed, a direct VM call with `name=fourth` must record `name, fourth, null`, the same shape as the first check in the existing test.

I deliberately do not assert that `current()` returns the very same callbacks object for `outer` after `inner` closes. The existing test only pins down identity for repeated calls under one uninterrupted presenter. How the callbacks are cached across a different presenter in between is probably an implementation detail I should not freeze. What matters to the wizard is which presenter `onChange` observes, and the recorded list captures that directly. Asserting non-identity between `outer`'s and `inner`'s callbacks is safer. Callbacks bound to one presenter cannot sensibly serve another, and the recorded presenters would be wrong if they did.

Both tests need the same recording wizard, so I move the anonymous subclass into a static `recordingWizard(List<Object>)` helper and call it from both places. That keeps the recorded triple (property, value, active presenter) defined once, so the two tests cannot drift apart. The raw entry point has a long generated name and always takes the same wrapping, so a second helper, `sendFromPage`, obtains `current()` and makes the wrapped call. I place both helpers directly after `Page`. That way the comment in `toJava` about "the raw call below" stays true, because the call now lives in `sendFromPage` just beneath it.

In the existing test I replace the explicit `callbacks.raw$...` call with `sendFromPage(wizard, "package", "demo")`. This is not a loosening. The helper calls `$JsCallbacks$.VM.current()` under the same active page, and the line just before it already asserts that this returns the same `callbacks` instance. The `assertNotSame` and `assertSame` checks on `callbacks` stay as they are, as does the final expectation `package, demo, page`.

On edge cases, the new test relies on `Fn.activate` nesting properly. The inner `Closeable` is closed before the outer one, which try-with-resources guarantees. Every send happens inside a try block, so a failed assertion still closes both pages and leaves no presenter active for later tests. The final direct call doubles as a check that the outer close really restored the state from before the test, which for a fresh run means no presenter at all.

Under the present lines, a bug where `current()` kept returning the first page's callbacks after a second page was activated would go unnoticed. With the new test it shows up at once: `assertNotSame` fails before the list, which would contain `name, second, outer` where `name, second, inner` is expected, is ever checked. The `toJava` unwrapping is exercised with three more values, and no new imports are needed. `Closeable`, `ArrayList`, `Arrays`, `List` and `Fn` are already imported.

@@ -42,15 +42,24 @@
         }
     }
 
-    @Test
-    public void pageChangesReachWizard() throws Throwable {
-        List<Object> changes = new ArrayList<>();
-        AbstractWizard wizard = new AbstractWizard() {
+    private static AbstractWizard recordingWizard(List<Object> changes) {
+        return new AbstractWizard() {
             @Override
             protected void onChange(String prop, Object value) {
                 changes.addAll(Arrays.asList(prop, value, Fn.activePresenter()));
             }
         };
+    }
+
+    private static void sendFromPage(AbstractWizard wizard, String prop, Object value) {
+        $JsCallbacks$.VM.current().raw$org_netbeans_modules_templatesui_AbstractWizard$onChange$Ljava_lang_String_2Ljava_lang_Object_2(
+                new Object[] {wizard}, prop, new Object[] {value});
+    }
+
+    @Test
+    public void pageChangesReachWizard() throws Throwable {
+        List<Object> changes = new ArrayList<>();
+        AbstractWizard wizard = recordingWizard(changes);
         // With no presenter active the change still reaches onChange, which sees a null presenter.
         $JsCallbacks$.VM.current().org_netbeans_modules_templatesui_AbstractWizard$onChange$Ljava_lang_String_2Ljava_lang_Object_2(wizard, "name", "Hello");
         assertEquals(Arrays.asList("name", "Hello", null), changes);
@@ -64,10 +73,37 @@
             // ones on every call.
             assertNotSame($JsCallbacks$.VM, callbacks);
             assertSame(callbacks, $JsCallbacks$.VM.current());
-            callbacks.raw$org_netbeans_modules_templatesui_AbstractWizard$onChange$Ljava_lang_String_2Ljava_lang_Object_2(
-                    new Object[] {wizard}, "package", new Object[] {"demo"});
+            sendFromPage(wizard, "package", "demo");
         }
         // The page stays active while onChange runs, so the listener records it.
         assertEquals(Arrays.asList("package", "demo", page), changes);
     }
+
+    @Test
+    public void nestedPagesReportInnermostPresenter() throws Throwable {
+        List<Object> changes = new ArrayList<>();
+        AbstractWizard wizard = recordingWizard(changes);
+        Page outer = new Page();
+        Page inner = new Page();
+        try (Closeable outerActive = Fn.activate(outer)) {
+            $JsCallbacks$ outerCallbacks = $JsCallbacks$.VM.current();
+            sendFromPage(wizard, "name", "first");
+            try (Closeable innerActive = Fn.activate(inner)) {
+                // A different presenter must not reuse the callbacks bound to the outer page.
+                assertNotSame(outerCallbacks, $JsCallbacks$.VM.current());
+                sendFromPage(wizard, "name", "second");
+            }
+            // Closing the inner page makes the outer one active again for later changes.
+            sendFromPage(wizard, "package", "third");
+        }
+        assertEquals(Arrays.asList(
+                "name", "first", outer,
+                "name", "second", inner,
+                "package", "third", outer), changes);
+
+        // With both pages closed a direct call sees no presenter again.
+        changes.clear();
+        $JsCallbacks$.VM.current().org_netbeans_modules_templatesui_AbstractWizard$onChange$Ljava_lang_String_2Ljava_lang_Object_2(wizard, "name", "fourth");
+        assertEquals(Arrays.asList("name", "fourth", null), changes);
+    }
 }
